Callers of the API requests cannot cancel a call once it starts. Callbacks already have an onCancel, but only an empty or unparsable reply reaches it. A screen that is closed, or a user who backs out of login or registration, still gets onSuccess or onError later, possibly long after it stopped caring.

Requests need a public way to cancel. After cancelling, the caller should get exactly one onCancel per running async call, on the thread that started it, and no success or error afterwards. A request cancelled before it is sent should not go to the network at all.

Today executeAsync creates a Handler on the caller's thread and starts a raw Thread that calls executeSync. It then posts one of three outcomes. A null result is posted as onCancel. A code of "0" is posted as onSuccess, and anything else goes into the shared r2Error and is posted as onError. Nothing outside the request can influence that flow. A caller that loses interest, such as an activity being torn down or a user pressing back during login, must keep its own flag and ignore the callback. That pushes the same bookkeeping into every caller, even though the callback interface already has a method for this case.

A second weakness sits in the same code. The Handler is stored in an instance field, and the worker thread reads that field when it posts. If the same request object runs executeAsync twice from two different looper threads, the second call overwrites the field. The first run then posts its result to the wrong thread. Cancellation needs to know which Handler belongs to which run, so this gets fixed along the way. Each run keeps its own Handler.

I model each executeAsync call as a small inner object, Execution. It holds the Handler created for that call and a finished flag. That flag is only read and written inside runnables posted to that Handler, so it needs no locking. Its job is to make sure exactly one of onSuccess, onError or onCancel reaches the callback for that run. Running executions go into a list guarded by synchronizing on the list. cancel() can then reach every run that has not reported yet. An execution removes itself from the list when it finishes.

cancel() itself sets a volatile cancelled flag. It then copies the pending list under the lock and posts a cancel to each pending execution. The caller therefore gets onCancel promptly, on the right thread, without waiting for the network call. The network call goes through NetworkImpl.request_with_times, and probably cannot be stopped from here. Interrupting the worker thread would depend on how that code handles interrupts, which still has to be checked. So the thread is left to run out, and its late result is discarded.

Discarding happens in two layers. executeSync returns null when cancelled is set, both before the request is built and right after the network call returns. In the second case handleResponse never parses a reply nobody wants. On the handler side, the success and error runnables check cancelled when they run. A success or error that was posted just before cancel() but had not run yet is turned into a cancel. Since finish() only lets the first delivery through, the cancel posted by cancel() and the one from the worker cannot both reach the callback.

I make the flag sticky: once cancelled, a request object stays cancelled, and isCancelled reports it. The alternative is to reset the flag whenever executeAsync starts again, or to use a generation counter. Resetting would un-cancel a run that is still in flight. A generation counter would make a second executeAsync silently cancel the first. That would change what a caller running two calls on one object gets today. Retrying with a fresh request object is cheap, and every subclass builds its payload from scratch anyway.

There is an ordering race between cancel() and a starting executeAsync. executeAsync adds its execution to the list under the lock and then reads the volatile flag. cancel() writes the flag first and then takes the lock to copy the list. Either cancel() sees the new execution in its copy, or executeAsync sees cancelled as true and posts a cancel itself. Both can happen, and the finished flag absorbs the duplicate. In every case the run ends in exactly one onCancel.

An example. A caller starts a login and cancels two seconds later while the reply is still outstanding. Under the present code there is no cancel; if the reply comes back with code "0", the callback gets onSuccess. Under the new code the caller gets onCancel right after cancel() on its own thread. When the reply with code "0" arrives, executeSync sees cancelled and returns null without parsing. The worker posts another cancel, which finish() rejects. The callback has seen onCancel once and nothing else.

A second example: cancel() is called on a request that was never run, and then executeAsync is called. Today this sequence is impossible. With the new lines the Handler is created, the execution is registered, the cancelled check posts a cancel, and no thread is started. Nothing goes to the network. If the same request runs executeSync directly instead, it returns null straight away without calling requestData or requestUrl.

Some behaviour stays as it is. Handler creation failure is still reported synchronously as onError with code "-1001" before anything else, including on a cancelled request. That path has no Handler to post through. A null parse still becomes onCancel. A reply without a code still fails the "0" check and goes to onError with an empty code. The shared r2Error is still the object passed to onError. For callers that never call cancel(), the only visible difference is that each run now posts to the Handler of the thread that started it.

The removed handler field was private. Subclasses probably only override the four abstract methods, as the request classes that use this base do, so nothing outside depends on it. executeSync keeps its signature. Its doc and the comments around it need updating: null now also means cancelled, and the comment on the null-parse branch must mention cancellation. The class header comment should describe cancel(), since it is now part of the contract.

The list needs java.util.ArrayList and java.util.List imports. I take a copy of the list under the lock in cancel() before posting. This keeps the lock from being held while calling into the Handler, and avoids concurrent modification when an execution removes itself.

Tests should pin several things. After cancel() on an idle request, executeSync returns null and never calls requestData. After cancel() during a slow network call, the callback gets onCancel exactly once and neither onSuccess nor onError, even when the reply has code "0" or an error code. Two executeAsync calls from different looper threads each report on their own thread. The "-1001" path remains unchanged.

isCancelled is a small addition. Callers may want to check the state before deciding to build a fresh request. Subclass code might also use it to skip work in handleResponse, although executeSync already skips parsing after a cancel.

@@ -3,6 +3,8 @@
  * this class runs them in that order. executeSync does the network call on the calling thread and
  * returns the parsed result. executeAsync runs executeSync on a new thread and posts the outcome
  * back through a Handler made on the caller's thread as onSuccess, onError or onCancel.
+ * cancel() stops a request for good: a call not yet sent never reaches the network, and every async
+ * call still running reports exactly one onCancel and never a later onSuccess or onError.
  */
 package com.evrania.sdk;
 
@@ -16,6 +18,9 @@
 import com.evrania.sdk.entity.response.ResponseData;
 import com.evrania.sdk.network.NetworkImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All the API Request inherit the current class
  */
@@ -37,7 +42,17 @@
         return appContext;
     }
 
-    private Handler handler = null;
+    /**
+     * Set once by cancel() and never cleared: a cancelled request object stays cancelled, and a
+     * retry needs a new request object.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Async executions whose outcome has not reached the callback yet. Guarded by itself.
+     */
+    private final List<Execution> pendingExecutions = new ArrayList<Execution>();
+
     /**
      * There is one error object per request, used both for a handler failure and for server
      * errors, so a second execute overwrites the code and description of the first.
@@ -51,6 +66,31 @@
     }
 
     /**
+     * Description: cancel the request. Every async execution that has not reported yet gets
+     * onCancel on its own thread, and a result that arrives later is dropped. A later executeSync
+     * returns null and a later executeAsync reports onCancel, both without a network call.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        R2Logger.i("R2ApiRequest is cancelled in the thread = " + Thread.currentThread().getId());
+
+        List<Execution> executions;
+        synchronized (pendingExecutions) {
+            executions = new ArrayList<Execution>(pendingExecutions);
+        }
+        for (Execution execution : executions) {
+            execution.postCancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Description: extracting and converting the String response to the output response providers
      *
      * @param response
@@ -84,21 +124,31 @@
     /**
      * Description: syn execute, with no handler.
      *
-     * @return the result of response in the generic T type.
+     * @return the result of response in the generic T type, or null when the request is cancelled.
      */
     public T executeSync() {
+        // A cancelled request sends nothing and parses nothing; null is returned instead.
+        if (cancelled) {
+            return null;
+        }
         final M requestData = requestData();
         // The raw reply is kept in the response field before parsing. requestTime() is passed as
         // the count argument of request_with_times.
         response = NetworkImpl.request_with_times(requestData, requestUrl(), requestTime());
+        // The call itself cannot be stopped, but a reply that arrives after cancel() is dropped.
+        if (cancelled) {
+            return null;
+        }
         return handleResponse(response);
     }
 
     /**
-     * Description: async execute
+     * Description: async execute. The outcome is posted to the thread that calls this method, and
+     * each call reports exactly one of onSuccess, onError or onCancel.
      *
      */
     public void executeAsync() {
+        Handler handler = null;
         try {
             R2Logger.i("Handler in the R2ApiRequest is created in the thread = " + Thread.currentThread().getId());
             // new Handler() binds to the current thread's Looper and throws on a thread without
@@ -122,21 +172,29 @@
             return;
         }
 
+        final Execution execution = new Execution(handler);
+        synchronized (pendingExecutions) {
+            pendingExecutions.add(execution);
+        }
+
+        // A request cancelled before this point never reaches the network; its caller gets onCancel
+        // through the handler, like every other outcome.
+        if (cancelled) {
+            execution.postCancel();
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
+                // executeSync returns null without a network call when the request is already
+                // cancelled, and drops a reply that arrives after cancel().
                 final T rst = executeSync();
 
-                // A null parse, such as after an empty reply, is reported as a cancel, not as an
-                // error.
+                // A null parse, such as after an empty reply or a cancel, is reported as a cancel,
+                // not as an error.
                 if (rst == null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
-                        }
-                    });
+                    execution.postCancel();
                     return;
                 }
 
@@ -149,24 +207,80 @@
                 msg = msg == null ? "" : msg;
 
                 if ("0".equals(code)) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(rst);
-                            }
-                        }
-                    });
+                    execution.postSuccess(rst);
                 } else {
                     r2Error.setCode(code);
                     r2Error.setDesc(msg);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null)
-                                callback.onError(r2Error);
-                        }
-                    });
+                    execution.postError(r2Error);
                 }
             }
         }.start();
     }
+
+    /**
+     * One executeAsync call. It keeps the Handler of the thread that started it and lets exactly
+     * one of onSuccess, onError or onCancel reach the callback for it. A success or error that runs
+     * after cancel() is turned into onCancel.
+     */
+    private final class Execution {
+        private final Handler handler;
+        // Only read and written on the handler's thread.
+        private boolean finished = false;
+
+        Execution(Handler handler) {
+            this.handler = handler;
+        }
+
+        void postSuccess(final T rst) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (cancelled) {
+                        finishCancelled();
+                        return;
+                    }
+                    if (finish() && callback != null) {
+                        callback.onSuccess(rst);
+                    }
+                }
+            });
+        }
+
+        void postError(final R2Error error) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (cancelled) {
+                        finishCancelled();
+                        return;
+                    }
+                    if (finish() && callback != null)
+                        callback.onError(error);
+                }
+            });
+        }
+
+        void postCancel() {
+            handler.post(new Runnable() {
+                public void run() {
+                    finishCancelled();
+                }
+            });
+        }
+
+        private void finishCancelled() {
+            if (finish() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            synchronized (pendingExecutions) {
+                pendingExecutions.remove(this);
+            }
+            return true;
+        }
+    }
 }
